The effect that PkResultLayout plays after a PK round always stays up for three seconds. The host cannot shorten or lengthen it, cannot end it early when the user wants to move on, and is not told when it is over. Calling showResult again within those three seconds also lets the earlier timer cut the new effect short. Let the host set the effect's length, rejecting zero or negative values, end a running effect at once, check whether one is running, and learn when it ends and why. Each new result should get its full time. The default stays three seconds.

At the end of showResult, the view starts Observable.timer(3, TimeUnit.SECONDS), moves to the main thread and hands the tick to PkResultDismissConsumer. From what I know of the program, that consumer hides result_center, animates views and makes the two score texts visible. So the timer separates two phases: first only the center effect shows, then the result itself.

The length of the first phase is a literal inside the method, and the CompositeDisposable holding the timer is private. A host therefore has no proper way to change the length or to move on early. It could hide the center image itself, but the timer would still fire later and run the consumer on a view the host has already rearranged.

The host also gets no signal when the phase is over. The only thing subscribed to the timer is the consumer, and nothing reports back. A host that wants to act once the scores are visible has to start its own three-second timer and hope that the two agree. Making the length adjustable without reporting the end would make that guess worse.

There is a related weakness in how timers pile up. showResult only adds to disposables; it does not clear what is already there. Suppose it is called at 0 ms and again at 2000 ms. The first timer fires at 3000 ms, so the second effect is dismissed after 1000 ms instead of 3000 ms, and the consumer runs a second time at 5000 ms. With the new lines, the second call drops the first timer and the consumer runs once, at 5000 ms. I want this fixed together with the rest, because ending an effect early only makes sense if there is exactly one effect to end.

For the length I choose a property, effectDurationMs, rather than another parameter on showResult. LinkPKWidget calls showResult from Java with two scores and a result, and that call should keep compiling and behaving as it does. The length is also a matter of how the host wants the view to look, not part of a round's outcome. The default is 3000 ms, which is the same delay as the present three seconds, only expressed in milliseconds so that a host can pick a value like 1500.

The setter rejects anything that is not greater than zero. Setting 0 throws an IllegalArgumentException and leaves the previous value in place, while 1 is the smallest accepted value. A zero delay would mean an effect that is loaded and dismissed almost immediately, which is more likely a mistake than a wish. showResult reads the property when it starts the timer, so changing it during an effect only affects the next one. I prefer that to rescheduling a running timer, which would need a start time to subtract from.

Ending early is skipEffect. It clears the pending timer and runs the same closing step as the timer, finishEffect, so both routes call PkResultDismissConsumer and leave the view in the same state. I considered restarting the timer with a delay of zero instead, but that would finish some time after the method returns. Calling accept directly means the dismissal has been carried out by the time skipEffect returns. It passes 0L, which is also the value Observable.timer emits, so the consumer gets the same input either way.

To know whether there is something to skip, I need a flag. Asking disposables for its size is not reliable, because a subscription that has finished stays in the composite until it is cleared. So isEffectRunning becomes true when showResult schedules the timer and false when the effect ends or the view is detached. Its setter is private, so a host can read it but not put it out of step with the timer. If skipEffect finds it false, it returns false and touches nothing, so a double tap wired to it runs the consumer only once.

As an example, take a host that leaves the default and calls skipEffect 1200 ms after showResult. Today such a host has to wait until 3000 ms. With the new lines, the dismissal happens at 1200 ms, skipEffect returns true, the listener receives skipped as true, and nothing happens at 3000 ms because the timer has been cleared. If the host sets 1500 instead and never skips, the timer fires after 1500 ms and the listener receives false.

The signal is a small nested interface, OnEffectEndListener, rather than a Kotlin function type. The known host is Java, and there a Kotlin function type would force it to return Unit.INSTANCE. The listener is called after the consumer, so the dismissal has already been applied when it runs. The flag is already false by then as well, so a listener may call showResult to start the next effect without finishEffect overwriting the new state afterwards.

Detaching needs a decision. The timer is already cleared there so that it cannot fire after the view leaves the window, and I keep that. I also reset isEffectRunning, otherwise skipEffect on a detached view would start the dismissal that clearing the timer was meant to prevent. I do not call the listener in that case: the effect was abandoned and the consumer never ran, so reporting an end would be false. An effect replaced by another showResult is not reported either, so each report belongs to the latest result.

Threading stays simple. The timer already delivers on the main thread, and skipEffect changes views directly, so it has to be called on the main thread too, which its comment states. With showResult, skipEffect and the timer callback all on that thread, the flag needs no synchronization. Disposing the subscription also drops a tick that has been posted but not yet handled, so a skip just before the deadline does not lead to a second dismissal.

Several comments would become false and have to follow: the header that promises three seconds, the one that calls disposables a 3-second timer, and the one that says it is cleared only on detach. The comment about PatchProxy says that each method passes its own number from 14279 to 14282. The new methods make no such call, because those numbers are probably assigned outside this class and I do not want to invent one, so the comment now says which methods they cover.

A test should replace RxJava's computation scheduler with a TestScheduler and the Android main thread scheduler with one that runs immediately. It should pin down that the default dismisses at 3000 ms and not at 2999 ms, and that a second showResult at 2000 ms gives a single dismissal at 5000 ms. It should also check that skipEffect dismisses once, that a repeated skip returns false, that 0 and -1 are rejected with the old length kept, and that detaching produces neither a dismissal nor a listener call.

@@ -2,9 +2,10 @@
  * Shows the outcome of a PK round. showResult sets both result icons' margins and drawables and
  * picks an effect id from settings, all based on the result. It then resets the icons to zero
  * scale and no offset, hides both score texts, and loads the effect into the center image. After
- * three seconds it passes this view to PkResultDismissConsumer on the main thread. Views are
- * fetched through findView, which caches lookups by id, and the pending timer sits in a
- * CompositeDisposable that onDetachedFromWindow clears.
+ * effectDurationMs, three seconds by default, or as soon as skipEffect is called, it passes this
+ * view to PkResultDismissConsumer on the main thread and then tells the OnEffectEndListener.
+ * Views are fetched through findView, which caches lookups by id, and the pending timer sits in a
+ * CompositeDisposable that showResult, skipEffect and onDetachedFromWindow clear.
  */
 package com.bytedance.android.live.liveinteract.widget.widget
 
@@ -36,12 +37,28 @@
 
 class PkResultLayout : ConstraintLayout {
     /**
-     * Every PatchProxy.proxy call in this class reads changeQuickRedirect. Each method passes its
-     * own number, 14279 to 14282, and returns early when the proxy result reports isSupported.
+     * Every PatchProxy.proxy call in this class reads changeQuickRedirect. Each method that makes
+     * such a call passes its own number, 14279 to 14282, and returns early when the proxy result
+     * reports isSupported. skipEffect and finishEffect make no such call.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The length of the center effect when the host does not set effectDurationMs.
+         */
+        const val DEFAULT_EFFECT_DURATION_MS = 3000L
+    }
+
+    /**
+     * Told on the main thread that the center effect is over and the dismiss has been applied.
+     */
+    interface OnEffectEndListener {
+        /**
+         * skipped is true when skipEffect ended the effect and false when its time ran out.
+         */
+        fun onEffectEnd(skipped: Boolean)
     }
 
     @JvmField
@@ -56,8 +73,30 @@
     val animDuration = 500
 
     /**
-     * Holds the 3-second dismiss timer. It is cleared on detach, so the timer cannot fire after
-     * the view leaves the window.
+     * How long the center effect stays up before the dismiss, in milliseconds. showResult reads it
+     * when it starts the timer, so a new value does not move a timer that is already running.
+     */
+    var effectDurationMs: Long = DEFAULT_EFFECT_DURATION_MS
+        set(value) {
+            require(value > 0) { "effectDurationMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Called once for each effect that ends. An effect that is replaced by another showResult call
+     * or abandoned on detach is not reported.
+     */
+    var onEffectEndListener: OnEffectEndListener? = null
+
+    /**
+     * True from showResult until the effect's time runs out, it is skipped or the view is detached.
+     */
+    var isEffectRunning: Boolean = false
+        private set
+
+    /**
+     * Holds the dismiss timer. It is cleared on detach, so the timer cannot fire after the view
+     * leaves the window, and by showResult and skipEffect, so at most one timer is pending.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -105,7 +144,8 @@
     /**
      * After this call, both result icons are at scale 0 with no translation and both score texts
      * are INVISIBLE. Until another call changes them, only the center effect image shows. The
-     * outcome alone chooses icons and effect.
+     * outcome alone chooses icons and effect. A call made while an earlier effect is still running
+     * replaces that effect, and the new one gets its full effectDurationMs.
      */
     fun showResult(selfGiftScore: Int, enempScoreValue: Int, result: LinkCrossRoomDataHolder.PkResult) {
         if (PatchProxy.proxy(
@@ -163,20 +203,46 @@
         // result branch above.
         PkEffectImageLoader.loadPkEffect(findView(R.id.result_center) as HSImageView?, pkImageInfo)
 
-        // 3 秒后在主线程处理结果展示
-        disposables.add(Observable.timer(3, TimeUnit.SECONDS)
+        // A timer left from an earlier call would end this effect too soon, so it is dropped first.
+        disposables.clear()
+        isEffectRunning = true
+        // effectDurationMs 毫秒后在主线程处理结果展示
+        disposables.add(Observable.timer(effectDurationMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PkResultDismissConsumer(this)))
-    }
-
-    /**
-     * Once disposed, a CompositeDisposable disposes anything added later at once. It is only
-     * cleared here, so a showResult call after reattaching still schedules a dismiss.
+            .subscribe { tick -> finishEffect(tick, false) })
+    }
+
+    /**
+     * Ends the running effect at once instead of waiting for its timer. Must be called on the main
+     * thread. Returns false and changes nothing when no effect is running.
+     */
+    fun skipEffect(): Boolean {
+        if (!isEffectRunning) return false
+
+        disposables.clear()
+        // The timer emits 0 as well, so the consumer gets the same value on both routes.
+        finishEffect(0L, true)
+        return true
+    }
+
+    private fun finishEffect(tick: Long, skipped: Boolean) {
+        isEffectRunning = false
+        PkResultDismissConsumer(this).accept(tick)
+        // The listener comes last, so it may call showResult to start the next effect.
+        onEffectEndListener?.onEffectEnd(skipped)
+    }
+
+    /**
+     * Once disposed, a CompositeDisposable disposes anything added later at once. This class only
+     * ever clears it, so a showResult call after reattaching still schedules a dismiss.
      */
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14282).isSupported) return
 
         super.onDetachedFromWindow()
+        // The effect is abandoned here, not ended: the listener is not told, and skipEffect has
+        // nothing to end until the next showResult call.
+        isEffectRunning = false
         // The check passes unless the composite was disposed elsewhere. Clearing an empty
         // composite has no effect, so a detach without a prior showResult needs no special case.
         if (!disposables.isDisposed) {
